When an anonymous re-authentication is triggered because the token info is no longer valid, the requests queue's refreshing flag is only cleared from the success and failure callbacks. If reading the device id or starting the request throws, neither callback ever runs and the flag stays set. The same happens if a logging or storage step throws inside a callback before it reaches the reset. The queue probably keeps waiting for a refresh that has already ended. The flag should be cleared however the attempt ends, including when the request could not be started.

Today `startUsingAnonymousCredentials` blanks both tokens, reads the device id, logs the request and calls `OAuthCalls.authenticate` with an anonymous `OAuthHandler`. The refreshing flag on `BraleRoApplication.getRequestsQueue()` is cleared in exactly two places. One is the last line of `onAuthenticated`. The other is the last line of `onAuthenticationFailure`. The header comment says both success and failure clear the flag, and the comment inside `onAuthenticated` says the flag is reset "whichever way the attempt ends". That is only true when the request actually starts and its callbacks run to their last line.

The first gap is the outer `catch (Exception ex)`. It only prints the stack trace. If `Installation.readDeviceId` throws, or `logEvent` throws, or `authenticate` throws while setting the request up, no callback will ever fire. Nothing then clears the flag. The queue probably sets the flag before this broadcast is sent and holds further work while it is true. It would then be stuck with empty tokens and no refresh in progress.

The second gap is inside the callbacks. In `onAuthenticated`, the credential write is guarded by its own try. But `logEvent(RESPONSE_RECEIVED, ...)` and the two `TokensRepository` setters run outside it, before the reset, and the `System.out` lines do too. In `onAuthenticationFailure`, `logException` and `logErrorEvent` run before the reset. If any of these throws, the method leaves before `setIsRefreshingTokens(false)` and the flag stays set. The comment in `onAuthenticated` claims the reset line "is reached after the inner try on success". That holds only if nothing before it throws.

Take an example. Reading the device id fails with an exception. Under the present lines, both tokens are "" and the stack trace is printed. `onReceive` then deletes the account fields and saves `ClientState.NONE`, but `setIsRefreshingTokens` is never called, so the flag is still true. Under the new lines the same path prints the trace and clears the flag. The cleanup in `onReceive` runs as before, because the outer catch still swallows the exception.

A second example: authentication fails, and `logException(e)` itself throws. Today the exception leaves `onAuthenticationFailure` and the flag stays true. With the reset in a `finally`, the exception still propagates exactly as it does now, but the flag is false first.

I consider two other ways to do this. One is to clear the flag up front, before starting the request. That would be wrong, because the flag must stay set while the anonymous authentication is in flight. The other is to wrap the whole of `startUsingAnonymousCredentials` in a `finally`. That is also wrong, since `authenticate` is asynchronous and the `finally` would run long before a callback arrives. So the reset belongs in three spots: a `finally` around each callback body, and the outer catch, the one path where no callback will come. A small private static helper keeps these three resets identical, and nothing outside the class needs to know about it.

Inside `onAuthenticated` I keep the order as it is. The tokens are set first, then the log, then the encrypted credentials inside their own try/catch, then the prints. The whole body goes inside a `try` whose `finally` clears the flag. Every existing call stays, with the same arguments and texts. The inner catch still swallows encryption and preference errors as before. Anything else that throws still escapes the callback as it does today, only after the flag is cleared. `onAuthenticationFailure` gets the same shape around its two logging calls.

Consider an exception thrown by `authenticate` after it has already delivered a callback synchronously. Then the flag would be cleared twice. Setting it to false twice is harmless. A second exception class is not a concern, because the outer catch already takes every `Exception`. An `Error` would still escape as before; I leave that alone. The empty-token behaviour on the failed-start path also stays unchanged, since the tokens are blanked before anything can throw, just as now.

The comments need care. The file header currently says success and failure clear the flag. It should say the failed-start case does too, even when a logging or storing step throws. The method's doc comment describes what the outer catch does, so it must mention the reset and why the catch has to do it: no callback will run on that path. The comment above the old reset line in `onAuthenticated` moves to the `finally`. It is reworded so it no longer claims the line is reached only "after the inner try". The comment in `onReceive` about callbacks touching only tokens and credential preferences is still true of the account fields, so it stays.

A test should pin down three cases. First, when device id reading throws, the queue's flag ends false and the account fields are still deleted. Second, when `onAuthenticationFailure` is called and the log utility throws, the flag is false and the exception still surfaces. Third, on a normal success, the tokens and encrypted credentials are stored as now and the flag ends false.

@@ -2,8 +2,9 @@
  * Handles a broadcast that the token info is no longer valid by dropping the signed-in identity.
  * It starts an anonymous authentication, using the anonymous username with the device id as
  * password. It then deletes the stored account id, account holder id, email and name, and saves
- * the NONE client state. On success the new tokens and encrypted credentials are stored, and both
- * success and failure clear the requests queue's refreshing flag.
+ * the NONE client state. On success the new tokens and encrypted credentials are stored. Success,
+ * failure and a request that cannot be started all clear the requests queue's refreshing flag,
+ * even when logging or storing the result throws.
  */
 package com.bralero.client;
 
@@ -39,8 +40,8 @@
 
     /**
      * Empty strings replace both tokens before the request. The outer catch prints anything thrown
-     * while reading the device id or starting the request, and the account cleanup in onReceive
-     * still runs.
+     * while reading the device id or starting the request and clears the refreshing flag, since no
+     * callback will run to do it then; the account cleanup in onReceive still runs.
      */
     private void startUsingAnonymousCredentials() {
         try {
@@ -64,39 +65,51 @@
 
                 @Override
                 public void onAuthenticated(String accessToken, String refreshToken) {
-                    // Tokens are saved before the credential write, so an encryption or preference
-                    // exception, caught just below, cannot lose them.
-                    TokensRepository.setAccessToken(accessToken);
-                    TokensRepository.setRefreshToken(refreshToken);
+                    try {
+                        // Tokens are saved before the credential write, so an encryption or preference
+                        // exception, caught just below, cannot lose them.
+                        TokensRepository.setAccessToken(accessToken);
+                        TokensRepository.setRefreshToken(refreshToken);
 
-                    BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "oauth on authenticated");
+                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "oauth on authenticated");
 
-                    try {
-                        BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().putString("username", BraleRoClientApplication.Companion.getAppComponent().utils().encrypt(CoreApiV2.instance().getAnonymousUsername()));
-                        BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().putString("password", BraleRoClientApplication.Companion.getAppComponent().utils().encrypt(password));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        try {
+                            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().putString("username", BraleRoClientApplication.Companion.getAppComponent().utils().encrypt(CoreApiV2.instance().getAnonymousUsername()));
+                            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().putString("password", BraleRoClientApplication.Companion.getAppComponent().utils().encrypt(password));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
+                        System.out.println("RECEIVED ACCESS TOKEN 2");
+                        System.out.println("RECEIVED REFRESH TOKEN");
+                    } finally {
+                        // Cleared here whatever the steps above throw, and also on failure and when
+                        // the request cannot be started, so the refreshing flag is reset whichever
+                        // way the attempt ends.
+                        clearRefreshingFlag();
                     }
-
-                    System.out.println("RECEIVED ACCESS TOKEN 2");
-                    System.out.println("RECEIVED REFRESH TOKEN");
-
-                    // This line is reached after the inner try on success, and the flag is also
-                    // cleared on failure, so the refreshing flag is reset whichever way the
-                    // attempt ends.
-                    BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
                 }
                 @Override
                 public void onAuthenticationFailure(Exception e) {
-                    BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
-                    BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("oauth authenticate error", e);
-                    BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
+                    try {
+                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(e);
+                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("oauth authenticate error", e);
+                    } finally {
+                        clearRefreshingFlag();
+                    }
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will run when the request could not be started, so nothing else would
+            // reset the flag.
+            clearRefreshingFlag();
         }
     }
 
+    private static void clearRefreshingFlag() {
+        BraleRoApplication.getRequestsQueue().setIsRefreshingTokens(false);
+    }
+
 }
